If anything goes wrong while the push service starts up, such as the connection setup throwing, the failure disappears silently. The service then stays alive with no connection and no network listeners until something destroys and recreates it. A push service should recover by itself.

A failed startup should be reported and tried again after a pause that grows up to a few minutes, without repeating connection setup that has already succeeded. A missing telephony service should not stop connectivity broadcasts from being watched. Once the service is destroyed, no further attempt may happen, and cleanup must still run last.

Today onCreate hands one Runnable to the worker through submit. It calls MinaConnectionMgr.INSTANCE.init() and then registerConnectivityReceiver(), with no exception handling around either. When init throws an unchecked exception, submit stores it in the Future it returns, and nobody keeps that Future. Nothing is printed, the second step never runs, and the worker sits idle.

The result is the worst state for a background service: it exists, so the system and the rest of the app consider it running, but it has no connection and does not hear about network changes. The listeners are probably what would normally prompt a reconnect, and they are exactly what gets lost. onCreate runs once per instance, so nothing here makes a second attempt.

The smallest remedy would be to catch the exception from init and register the listeners anyway, hoping a later network event brings the connection up. I don't want that. The present order is init first, and the receiver may well assume that the connection manager is already initialised. Registering for CONNECTIVITY_ACTION can also deliver the sticky broadcast right away, so the receiver could reach a half-built manager almost at once. I keep the order and retry the sequence instead.

For the retry I want the same worker thread, because the ordering guarantees in this class rest on there being only one. A Handler on the main thread or a separate Timer would bring in a second thread and the locking that goes with it. Executors.newSingleThreadScheduledExecutor gives the same single thread plus delayed tasks, and submit still works on it. Zero-delay tasks run in submission order, so the start and the cleanup keep their relative order.

The startup body goes inside a try, and the catch prints the stack trace, as the cleanup code already does, then calls scheduleRetry with the running Runnable itself. The first wait is 5 seconds, and each further failure doubles it up to a cap of 300. I put no limit on the number of attempts: a service that gives up after some count ends up in the same dead state as today, only later, and one attempt every five minutes is cheap. I catch Exception and not Throwable, so an Error still ends up in the Future as it does now.

Take an init that throws on its first call and works on the second. Under the present lines the first throw ends the task, registerConnectivityReceiver is never called, and the service stays deaf. Under the new lines the trace is printed, a retry is queued for 5 seconds later, init succeeds there, connectionStarted becomes true and both listeners are registered. If init fails every time, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds from there on, because doubling 160 gives 320 and the cap cuts it.

The second kind of failure is registration itself. Suppose init succeeds and registerReceiver throws. Repeating the whole sequence would call init a second time on a manager that is already up, which could open another connection. That is why connectionStarted is set only after init returns, and a later attempt skips straight to registration. Calling listen again with the same phoneStateListener and the same event mask is harmless, so it needs no flag of its own.

Retrying also sharpens a weakness in registration. The code dereferences telephonyManager directly, while the cleanup checks it for null. If getSystemService returns null, the present code throws before it reaches registerReceiver. With retries, that would become an endless series of attempts that can never succeed. A null check there lets the connectivity receiver register on its own, which is the more important of the two sources on a device without telephony anyway.

Destruction is the part that is easy to get wrong. A scheduled executor by default still runs delayed tasks that are already queued when shutdown is called. If I changed only the executor type and left onDestroy as it is, a retry waiting out its 300 seconds would fire after the cleanup, call init again and register a receiver on a destroyed service. The cleanup therefore cancels pendingRetry before it does anything else. Cancelling a retry that has already run has no effect, so it needs no further condition than the null check.

There is a mirror-image race as well. onDestroy currently calls shutdown on the main thread straight after submitting the cleanup. A start attempt running at that moment could fail and then have its schedule call rejected. Moving shutdown into a finally at the end of the cleanup task closes that gap: a failing attempt ahead of the cleanup can always queue its retry, and the cleanup then cancels it. The finally also means that the worker thread goes away even if disconnect throws. No destroyed flag is needed, and the new fields are touched only by the worker, so they need neither volatile nor a lock.

In the unregister method, the check that connectivityReceiver is not null says nothing about whether it was registered, since the field is initialised with the object. After a failed startup, the present cleanup runs into an IllegalArgumentException from unregisterReceiver and prints it. A receiverRegistered flag, set right after registerReceiver returns, makes the condition mean what it should. I keep the catch, because a failure there must not prevent the disconnect that follows. disconnect itself stays unconditional, as now, because a failed init may have left something half open.

Callers notice little. ServiceManager obtains its Intent from getIntent and sets the class on it, and neither that method nor SERVICE_NAME changes. What becomes noticeable is that init may be called more than once in the life of one service instance, though only after an earlier call has thrown. I still have to check that MinaConnectionMgr tolerates that; for a call that failed partway it probably does, but it is the one assumption here that rests on code elsewhere.

There are limits I accept. If init reports a failed connection by returning normally, this retry does not see it, and I leave that to the manager. The executor's delay also does not wake a sleeping device, so a retry may come later than its nominal time. For a recovery path that is fine, and an alarm would add battery cost and manifest work for little gain.

Tests should pin down four things. An init that throws once leads to a second call and to exactly one receiver registration. A registerReceiver that throws once leads to a second registration with init called only once. Destroying the service while a retry is pending means no further init call, followed by one disconnect and a terminated executor. A null telephony manager still results in a registered connectivity receiver. A mocked scheduler would let the 5 to 300 second sequence be checked without waiting.

@@ -1,7 +1,7 @@
 /*
  * Background service that, on one worker thread, starts the MINA connection and then watches
- * network and data-connection changes; on destroy it unregisters these listeners and disconnects
- * on that same thread.
+ * network and data-connection changes, retrying a startup that fails; on destroy it drops any
+ * pending retry, unregisters these listeners and disconnects on that same thread.
  */
 package com.zallevan.vcall.modules.mina;
 
@@ -18,8 +18,10 @@
 import com.zallevan.vcall.modules.mina.receiver.PhoneStateChangeListener;
 import com.zallevan.vcall.utils.LogUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PushMessageService extends Service {
     /**
@@ -41,22 +43,41 @@
     /**
      * 线程池
      */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * 启动失败后的重试间隔（秒），每次失败翻倍，直到上限
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    // Startup progress. These fields are only touched on the worker thread, so they need no lock.
+    private boolean connectionStarted = false;
+    private boolean receiverRegistered = false;
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private ScheduledFuture<?> pendingRetry;
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.telephonyManager = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);
         // The work runs off the main thread. The single-thread executor keeps it in order: init
-        // first, then listener registration.
+        // first, then listener registration. If a step throws, the same task runs again later and
+        // skips an init that has already succeeded.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 LogUtil.print(" PushMessageService start()...");
-                //1.初始化mina连接
-                MinaConnectionMgr.INSTANCE.init();
-                //2.注册网络监听
-                registerConnectivityReceiver();
+                try {
+                    //1.初始化mina连接
+                    if (!connectionStarted) {
+                        MinaConnectionMgr.INSTANCE.init();
+                        connectionStarted = true;
+                    }
+                    //2.注册网络监听
+                    registerConnectivityReceiver();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    scheduleRetry(this);
+                }
             }
         });
     }
@@ -81,21 +102,37 @@
 
     @Override
     public void onDestroy() {
-        // The cleanup is queued behind the onCreate task, so it always runs after registration.
-        // shutdown lets this queued task finish but refuses new ones. The executor is a field, so
-        // each new service instance gets a fresh one.
+        // The cleanup is queued behind the onCreate task and cancels a retry that is still waiting,
+        // so nothing is registered after it. The executor is shut down from inside the task, so a
+        // failing start ahead of it can still queue its retry without being rejected. The executor
+        // is a field, so each new service instance gets a fresh one.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 LogUtil.print(" PushMessageService stop()...");
-                // 1. 注销网络监听
-                unregisterConnectivityReceiver();
-                // 2. 释放资源
-                MinaConnectionMgr.INSTANCE.disconnect();
+                try {
+                    if (pendingRetry != null) {
+                        pendingRetry.cancel(false);
+                    }
+                    // 1. 注销网络监听
+                    unregisterConnectivityReceiver();
+                    // 2. 释放资源
+                    MinaConnectionMgr.INSTANCE.disconnect();
+                } finally {
+                    //关闭线程池
+                    executorService.shutdown();
+                }
             }
         });
-        //关闭线程池
-        executorService.shutdown();
+    }
+
+    /**
+     * 启动失败后延迟重试，只在工作线程中调用
+     */
+    private void scheduleRetry(Runnable startTask) {
+        LogUtil.print(" PushMessageService retry in " + retryDelaySeconds + "s...");
+        pendingRetry = executorService.schedule(startTask, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -105,10 +142,14 @@
         LogUtil.print("registerConnectivityReceiver()...");
         // Two sources report network changes: the PhoneStateChangeListener hears data-connection
         // state, and the NetWorkStatusReceiver gets connectivity broadcasts.
-        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        // Without a telephony service the broadcasts alone have to do.
+        if (this.telephonyManager != null) {
+            this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(this.connectivityReceiver, filter);
+        this.receiverRegistered = true;
     }
 
     /**
@@ -117,13 +158,14 @@
     private void unregisterConnectivityReceiver() {
         try {
             LogUtil.print("unregisterConnectivityReceiver()...");
-            // The null checks and the catch cover cleanup when registration never happened; in
-            // that case unregisterReceiver throws IllegalArgumentException, which is only logged.
+            // The receiver is only unregistered if its registration succeeded. The catch keeps a
+            // failure here from skipping the disconnect that follows.
             if (this.telephonyManager != null) {
                 this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
-            if (this.connectivityReceiver != null) {
+            if (this.receiverRegistered) {
                 unregisterReceiver(this.connectivityReceiver);
+                this.receiverRegistered = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
